On the training experience form, the training length and its unit can go stale. If both dates are set and the user changes one so the two dates are equal, the length from the earlier range stays on the entry. If the end date is moved before the start date, a length is still computed for a range that cannot exist. Whenever the dates give no real span (a missing date, equal dates, or an end date before the start date), the length should be cleared and the unit reset to "0", as already happens when a date is missing.

Today `propertyChanged` reacts to a change of `startdate` or `enddate` in two ways. If both dates are set, it calls `calcCarrerLen`. Otherwise it sets `trainlength` to null and `trainlengthunit` to "0". Inside `calcCarrerLen`, the helper is only consulted when `endDate.compareTo(startDate) != 0`. When the dates are equal, nothing is written, and the comment says so: equal dates leave `trainlength` and `trainlengthunit` as they were. The inline comment in `propertyChanged` promises only that no length is kept after a date is removed, and the header comment promises that the length is recomputed whenever both dates are set. The equal-dates branch breaks that promise.

A concrete case shows the problem. A user enters 2020-01-01 as the start and 2020-07-01 as the end. Both dates are set and differ, so `trainlength` gets whatever length the helper returns (trailing zeros stripped), and the unit gets index 1 of its result. The user then corrects the end date to 2020-01-01. Both dates are still non-null, so `calcCarrerLen` runs again. The comparison yields 0, the `if` is skipped, and the six-month length stays on the entry, now attached to a zero-length range. The same user clearing the end date instead would get null and "0". That asymmetry is the bug.

Reversed ranges have a related weakness. The condition `!= 0` accepts an end date earlier than the start date, so `calcTimeWithCheckBox(endDate, startDate)` is called with the arguments in the wrong order. Whatever the helper returns for that case, probably a negative or otherwise meaningless span, is written into `trainlength`. A training cannot end before it starts, so the form should not show a length for such a range. Clearing the values matches what the missing-date branch already does.

I want one rule. If there is no positive span between the dates, the derived values are reset to null and "0". If there is one, the helper's result is used exactly as now. Putting that rule in a single place is cleaner than adding another `else` inside `calcCarrerLen` that repeats the two `setValue` calls already in `propertyChanged`. So I move the null checks into `calcCarrerLen` and change the guard to `endDate == null || startDate == null || endDate.compareTo(startDate) <= 0`. That branch calls a small private method that performs the reset and then returns. `propertyChanged` then only checks the property name, read once into a local, and delegates. The reset values stay exactly as today, null for `trainlength` and "0" for `trainlengthunit`, so saved entries look the same as those cleared through a missing date.

I considered a smaller fix that only changes `!= 0` to `> 0` and leaves the null handling in `propertyChanged`. That would still skip writing anything for equal or reversed dates, so the stale value would remain. The `else` branch is needed either way, and folding it into one reset method keeps the two paths from drifting apart. I also considered writing a zero length for equal dates instead of null. But the form already uses null with unit "0" to mean "no length", and a second representation of the same state would only confuse anything that reads these fields later.

Some paths stay exactly as they are. A valid range still calls `calcTimeWithCheckBox(endDate, startDate)` in the same argument order, casts index 0 to `BigDecimal`, strips trailing zeros, and writes index 1 as the unit. A missing date still produces null and "0". Changing a field other than the two dates still does nothing. Only two cases behave differently: equal dates and end-before-start now clear the values instead of keeping them or computing a reversed span. The method name `calcCarrerLen` is private and stays as it is.

Three comments must change because they would otherwise be false. The file header needs to say that the length is recomputed only when the end date falls after the start date. The comment in `propertyChanged` needs to describe clearing for any range that yields no length. The comment in `calcCarrerLen` no longer describes equal dates as a keep-as-is case.

A test should cover four sequences: a valid range followed by equal dates, a valid range followed by an end date before the start, a valid range followed by clearing one date, and a valid range alone. The first three should each end with `trainlength` null and `trainlengthunit` "0". The last should still carry the helper's stripped length and unit. A case with 4.50 returned should still show 4.5.

@@ -1,8 +1,9 @@
 /*
  * Training-experience edits share the date logic of the project-experience form, but the entry
  * data is prepared by InfoCollectionUtils.setEditData before binding. A change to either date
- * recomputes the length and unit when both dates are set; otherwise it clears the length and
- * resets the unit to "0".
+ * recomputes the length and unit when both dates are set and the end date falls after the start
+ * date; otherwise (a missing date, equal dates or an end date before the start date) it clears
+ * the length and resets the unit to "0".
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -32,16 +33,11 @@
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
-        // Unlike the project form, a missing date clears the derived values instead of leaving
-        // them, so no length is kept after one of its dates is removed.
-        if (STARTDATE.equals(e.getProperty().getName()) || ENDDATE.equals(e.getProperty().getName())) {
-            if (this.getModel().getValue(ENDDATE) != null && this.getModel().getValue(STARTDATE) != null) {
-                this.calcCarrerLen();
-            } else {
-                this.getModel().setValue("trainlength", null);
-                this.getModel().setValue("trainlengthunit", "0");
-            }
-
+        // Unlike the project form, a date range that yields no length clears the derived values
+        // instead of leaving them, so no stale length is kept after a date is removed or moved.
+        String propertyName = e.getProperty().getName();
+        if (STARTDATE.equals(propertyName) || ENDDATE.equals(propertyName)) {
+            this.calcCarrerLen();
         }
     }
 
@@ -59,15 +55,22 @@
     private void calcCarrerLen() {
         Date endDate = (Date) this.getView().getModel().getValue(ENDDATE);
         Date startDate = (Date) this.getView().getModel().getValue(STARTDATE);
-        // Equal dates leave trainlength and trainlengthunit as they were. Otherwise index 0 of the
-        // helper's result is the length, with trailing zeros dropped (4.50 becomes 4.5), and index
-        // 1 is the unit.
-        if (endDate.compareTo(startDate) != 0) {
-            List<Object> tenureTimes = HeoDateOperationUtils.calcTimeWithCheckBox(endDate, startDate);
-            BigDecimal tenureTime = (BigDecimal) tenureTimes.get(0);
-            this.getModel().setValue("trainlength", tenureTime.stripTrailingZeros());
-            this.getModel().setValue("trainlengthunit", tenureTimes.get(1));
+        // A missing date, equal dates or an end date before the start date give no training
+        // length, so trainlength and trainlengthunit are reset rather than kept from an earlier
+        // range. Otherwise index 0 of the helper's result is the length, with trailing zeros
+        // dropped (4.50 becomes 4.5), and index 1 is the unit.
+        if (endDate == null || startDate == null || endDate.compareTo(startDate) <= 0) {
+            this.clearTrainLength();
+            return;
         }
+        List<Object> tenureTimes = HeoDateOperationUtils.calcTimeWithCheckBox(endDate, startDate);
+        BigDecimal tenureTime = (BigDecimal) tenureTimes.get(0);
+        this.getModel().setValue("trainlength", tenureTime.stripTrailingZeros());
+        this.getModel().setValue("trainlengthunit", tenureTimes.get(1));
+    }
 
+    private void clearTrainLength() {
+        this.getModel().setValue("trainlength", null);
+        this.getModel().setValue("trainlengthunit", "0");
     }
 }
